The wind wand pushes every entity it catches with the same strength. A mob at the caster's feet and one at the far edge of the search area get the same shove, so the spell feels flat. It also throws distant mobs much farther than the wand's reach suggests.

The push should weaken with distance from the caster. It should be full strength up close and fade smoothly to a modest share at the wand's range. It should not cut off beyond that. The small upward lift and the projectile deflection should stay as they are.

Today castWindSpell takes the caster's eye point from m_146892_ as origin and collects entities from a search box. That box is sized by RANGE and stretched forward along the look vector by RANGE. For each entity other than the caster whose m_6094_ is true, it builds a direction. That direction is the normalized offset from origin plus half the look vector, normalized again. The motion it passes to m_5997_ is that direction times FORCE, with a fixed 3.0 added on y. Distance plays no part at all. Only the offset's direction is kept, so an entity one block away and one twenty blocks away in the same direction get the same velocity.

The cause is simply that the offset is normalized straight away and its length is thrown away. The spell has no notion of a blast that weakens as it spreads. The search box makes this worse. It is grown by RANGE around the caster's box and then pushed forward by another RANGE, so entities well past RANGE from the eyes can be caught and launched at full FORCE.

My plan keeps the offset from origin as its own value and measures its length. I do that with Math.sqrt over the three components, using the same f_82479_, f_82480_ and f_82481_ fields the file already reads. The direction is then built from that offset exactly as before. A small static helper, forceScale, turns the distance into a share of FORCE. The share is 1.0 at the eyes and falls linearly to a new constant, MIN_FORCE_SCALE (0.25), at RANGE. Beyond RANGE it stays clamped at that value. The push uses FORCE times that share for all three directional components.

I choose a linear fade to a floor over a plain cut-off at RANGE. A cut-off would make entities inside the search box but slightly past RANGE suddenly receive nothing. They would still be inside the area the wind visually covers. I also reject a fade to zero, or an inverse-square falloff. The first has the same problem at the edge. The second explodes near zero distance and needs its own cap. A linear ramp with a floor is easy to reason about and has no kink inside RANGE. It also reuses RANGE, which already ties the server search box and the client beam length together. A third use of it for the falloff keeps the spell's reach described by one number.

The fixed upward 3.0 stays outside the scaling. That lift is what gets grounded mobs off the floor so the horizontal push takes effect. Scaling it would make distant entities merely slide. The FORCE comment says the horizontal part is at most FORCE before the 3.0 is added. That stays true, but the comment now needs to say the part is reduced with distance. The RANGE comment and the class description also need to mention that RANGE now sets where the push reaches its smallest share. The origin comment needs to say distances are measured from it too.

Two worked cases show the difference, with look (1,0,0). Take an entity straight ahead at offset (3,0,0). The direction is (1,0,0)+(0.5,0,0), normalized to (1,0,0). Today that gives a push of (8,3,0). With the new lines the distance is 3, the share is 1 − 0.75 × 3/12 = 0.8125, and the push is (6.5,3,0).

Now take an entity one block to the side, at offset (0,0,1). The direction is (0.5,0,1), normalized to about (0.447,0,0.894). Today that gives about (3.58,3,7.16). Now the share is 1 − 0.75/12 = 0.9375, giving about (3.35,3,6.71). An entity at twelve or more blocks gets a quarter of today's horizontal push, for example (2,3,0) straight ahead.

The existing example comment inside the forEach quotes the old (8,3,0) and (3.58,3,7.16) values without any distance. Those would become false, so I restate both examples with their distances and the new numbers.

As for edge cases, an entity exactly at the eye point has distance 0 and a share of 1.0. Its direction comes from normalizing a zero offset, the same as today. forceScale clamps the ratio into the range 0 to 1, so very distant entities cannot receive a negative or tiny share. clearProjectiles is not touched. It keeps its own fixed 8.0 box and its reverse-and-lift rule, because the task concerns only the entity push. The mana hooks, cooldown, sound and client particles stay as they are. The m_7203_ flow and its return values are also unchanged. The item is still built from Item.Properties alone, so registration is unaffected.

A test should pin forceScale at a few points: 1.0 at 0, 0.625 at 6, 0.25 at 12 and still 0.25 at 20. It should also check one full push, such as (6.5,3,0) for an entity three blocks straight ahead with look (1,0,0). That catches any accidental scaling of the 3.0 lift.

@@ -4,7 +4,8 @@
  * it runs the mana hooks, sets a per-item cooldown, then calls castWindSpell and playWindSound. On
  * the client it only spawns WindUnit particles. castWindSpell ends by calling clearProjectiles, so
  * the entity push and the projectile change always happen in the same cast. RANGE is shared by the
- * server search box and the client beam length.
+ * server search box and the client beam length, and it is also the distance at which the push
+ * has faded to its smallest share of FORCE.
  */
 package obvonia.gameContent.item.modItem.Magic.Wand;
 
@@ -33,14 +34,20 @@
      */
     private static final int COOLDOWN_TICKS = 40;
     /**
-     * Used both to size the entity search box and as the length passed to the client wind beam.
+     * Used to size the entity search box, as the length passed to the client wind beam, and as
+     * the distance at which the push reaches MIN_FORCE_SCALE.
      */
     private static final float RANGE = 12.0f;
     /**
      * Multiplier on the unit push direction, so the horizontal part of the push is at most FORCE
-     * before the fixed upward 3.0 is added.
+     * before the fixed upward 3.0 is added. It is reduced with distance by forceScale.
      */
     private static final float FORCE = 8.0f;
+    /**
+     * Smallest share of FORCE that a push keeps, reached at RANGE from the caster's eyes and kept
+     * beyond it. The fixed upward 3.0 is never scaled.
+     */
+    private static final float MIN_FORCE_SCALE = 0.25f;
 
     public WandWind(Properties properties) {
         super(properties);
@@ -90,8 +97,8 @@
         // The look vector is used twice: to stretch the search box forward and to bias every push
         // toward the facing direction.
         Vec3 lookVec = player.m_20154_();
-        // The m_146892_ point of the caster is the origin that each push direction is measured
-        // from.
+        // The m_146892_ point of the caster is the origin that each push direction and each
+        // falloff distance is measured from.
         Vec3 origin = player.m_146892_();
 
         // 查找范围内的实体
@@ -99,22 +106,30 @@
                 .forEach(entity -> {
                     // The search box contains the caster, so the caster is skipped here, as is any
                     // entity whose m_6094_ is false. For example, with look (1,0,0), an entity
-                    // straight ahead gives (1,0,0)+(0.5,0,0), which normalizes to (1,0,0) and a
-                    // push of (8,3,0). An entity directly to the side at (0,0,1) gives (0.5,0,1),
-                    // which normalizes to about (0.447,0,0.894) and a push of about (3.58,3,7.16).
+                    // straight ahead at offset (3,0,0) gives (1,0,0)+(0.5,0,0), which normalizes
+                    // to (1,0,0); its share is 0.8125, so the push is (6.5,3,0). An entity one
+                    // block to the side at offset (0,0,1) gives (0.5,0,1), which normalizes to
+                    // about (0.447,0,0.894); its share is 0.9375, so the push is about
+                    // (3.35,3,6.71).
                     if (entity != player && entity.m_6094_()) {
+                        // Offset from the caster's eyes, kept to measure the falloff distance.
+                        Vec3 offset = entity.m_20182_().m_82546_(origin);
+                        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                                + offset.f_82480_ * offset.f_82480_
+                                + offset.f_82481_ * offset.f_82481_);
+                        double scaledForce = FORCE * forceScale(distance);
+
                         // 计算吹动方向
-                        Vec3 pushDirection = entity.m_20182_()
-                                .m_82546_(origin)
+                        Vec3 pushDirection = offset
                                 .m_82541_()
                                 .m_82549_(lookVec.m_82490_(0.5)) // 保持部分风向惯性
                                 .m_82541_();
 
                         // 施加推力
                         entity.m_5997_(
-                                pushDirection.f_82479_ * FORCE,
-                                pushDirection.f_82480_ * FORCE + 3.0, // 轻微上扬
-                                pushDirection.f_82481_ * FORCE
+                                pushDirection.f_82479_ * scaledForce,
+                                pushDirection.f_82480_ * scaledForce + 3.0, // 轻微上扬
+                                pushDirection.f_82481_ * scaledForce
                         );
                         entity.f_19864_ = true; // 强制同步运动
                     }
@@ -122,6 +137,16 @@
 
         // 清除弹射物
         clearProjectiles(level, player);
+    }
+
+    /**
+     * Share of FORCE applied to an entity at the given distance from the caster's eyes. It is 1.0
+     * at the eyes, falls linearly to MIN_FORCE_SCALE at RANGE, and stays there beyond RANGE, since
+     * the search box reaches past RANGE.
+     */
+    private static double forceScale(double distance) {
+        double t = Math.min(Math.max(distance / RANGE, 0.0), 1.0);
+        return 1.0 - (1.0 - MIN_FORCE_SCALE) * t;
     }
 
     /**
